Reloading the Asterisk connection does not fully retire the old one. If the old connection is not currently logged in, for example because it lost the server and is trying to reconnect, reload leaves it running with our listener still attached. When it gets back in, the same call is reported by two connections and the supervisor gets two browser windows. Two reloads running at once can leave the same kind of stray connection. Each reload should leave exactly one live connection delivering events. It should also start with no answered calls remembered from before.

Today `reload` only tears down the previous connection when `getState()` returns `ManagerConnectionState.CONNECTED`. In that one case it removes this object as event listener and calls `logoff`. In every other state it does nothing with the old connection. It then builds a new one through `createManagerConnection`, registers the listener on it and logs in. The old object is simply dropped from the `managerConnection` field, but nothing stops it.

Dropping the reference is not enough to stop an Asterisk manager connection. The connection keeps its own reader and reconnect machinery. When the link to the server drops, the library moves the connection into `RECONNECTING` and keeps trying in the background. A user is most likely to press reload exactly then, because the server seems gone or the settings look wrong. In that state `reload` skips the teardown, so the old connection keeps `this` as a listener. Once it manages to log in again, it starts delivering events alongside the new connection.

The result is concrete. Take a supervisor channel of "SIP/100" and an incoming call. Both connections deliver the VarSetEvent with DIALSTATUS "ANSWER". The `contains` check stores the unique id only once, so that part is harmless. Both connections then also deliver the BridgeEvent with state "Link", channel1 "SIP/300-5" and channel2 "SIP/100-5". The list holds the unique id and the incoming flag is on, so each event calls `upURL` once and the supervisor sees two browser windows for one call. Each further reload made while the old link is flapping can add one more.

There is a second way to reach the same state. `run` calls `reload` on the connector's own thread, and the main application also calls `reload` directly, after replacing `systemProperties`. If those overlap, both calls create a connection, add the listener and log in. Only the one written last stays in the field. The other stays logged in with the listener attached, and no later reload can reach it again.

So the fix has one aim: each reload must leave exactly one live, listened-to connection. I will put the teardown in a small private helper that takes the outgoing connection. It always calls `removeEventListener(this)`, whatever the state, because detaching the listener is what actually stops the duplicate events. Removing a listener that was never added is harmless, which covers the initial `DefaultManagerConnection` and a connection whose login failed.

After detaching, the helper calls `logoff` when the state is `CONNECTED` or `RECONNECTING`. As far as I know, the library accepts a logoff in both states. In `RECONNECTING` it should also stop the background reconnect loop, so the old connection does not log in to the server again. The state can change between the check and the call, so the helper catches the unchecked `IllegalStateException` from `logoff` and ignores it; the connection then no longer needs a logoff.

I considered calling `logoff` unconditionally and catching the exception for every state. That hides the intent and relies on exceptions for the normal path. I also considered ignoring events whose source is not the current connection inside `onManagerEvent`. That would depend on what the library puts into the event source. It would also leave stray connections logged in to the server, so retiring the connection properly is the better fix.

For the overlapping reloads I will serialize the swap with a private lock object. I will not mark `reload` as `synchronized`, for two reasons. The class extends `Thread`, and `Thread.join` waits on the thread object itself, so locking on `this` is poor practice. Also, `reload` shows a modal `JOptionPane` on failure. If it held the lock while the dialog was open, an event-dispatch-thread caller waiting for that lock could freeze the dialog it needs to paint.

The four catch blocks will therefore only record the exception. The dialog is shown once after the synchronized block ends. It uses the same title, the same message type and the same HTML text built from the exception's `toString`, so users see exactly what they see today.

Inside the lock the order matters: retire the old connection, empty `answerUniqueidList`, then create, register and log in. The list has to be emptied because any hangups sent while no connection was delivering events were never seen. Their ids would stay forever and could match a later bridge. After a change of server, ids from the old server mean nothing at all. The list is cleared only after the old listener has been detached, so no late event from the old connection can put an id back. `Vector.clear` is synchronized, so it is safe even though `onManagerEvent` runs on the library's dispatch thread. The field's comment needs one more sentence saying the record is emptied on every reload.

Callers keep working as they do now. The main application still assigns `systemProperties` and calls `reload`. The test still reads the public `managerConnection` field and expects it to be `CONNECTED` after a reload. It also drives `onManagerEvent` directly, and that method is unchanged. The comment on `createManagerConnection` stays true, since it still replaces the field from the current properties, and `run` still ends once `reload` returns.

A test should pin down the following. After a reload, the previous connection no longer delivers events to the connector: a bridge event fired through the old object must not open a URL. The old connection ends up neither `CONNECTED` nor `RECONNECTING`. An id answered before a reload no longer matches a "Link" bridge after it. Starting `run` and calling `reload` at the same time must leave the old connection and the losing new one logged off, with only the final `managerConnection` logged in.

@@ -35,31 +35,44 @@
     public SystemProperties systemProperties = new SystemProperties();
     /**
      * Unique ids whose DIALSTATUS became ANSWER; each id is stored once and removed by its hangup.
+     * The record is emptied on every reload, because hangups sent while no connection delivered
+     * events would otherwise never remove their ids.
      */
     private Vector answerUniqueidList = new Vector();
+    /**
+     * Serializes reloads, so that overlapping calls cannot leave an extra connection logged in.
+     */
+    private final Object reloadLock = new Object();
 
     /**
      * Registering the listener before login means events sent right after login reach
-     * onManagerEvent. Any of the four failures shows an error dialog and leaves the new connection
-     * not logged in.
+     * onManagerEvent. The previous connection is always retired first, whatever state it is in,
+     * so it can neither keep reconnecting nor deliver events next to the new one. Any of the four
+     * failures shows an error dialog and leaves the new connection not logged in.
      */
     public void reload() {
-        if (managerConnection.getState() == ManagerConnectionState.CONNECTED) {
-            managerConnection.removeEventListener(this);
-            managerConnection.logoff();
+        Exception failure = null;
+        synchronized (reloadLock) {
+            retireManagerConnection(managerConnection);
+            answerUniqueidList.clear();
+            try {
+                createManagerConnection();
+                managerConnection.addEventListener(this);
+                managerConnection.login();
+            } catch (IllegalStateException ex) {
+                failure = ex;
+            } catch (IOException ex) {
+                failure = ex;
+            } catch (AuthenticationFailedException ex) {
+                failure = ex;
+            } catch (TimeoutException ex) {
+                failure = ex;
+            }
         }
-        try {
-            createManagerConnection();
-            managerConnection.addEventListener(this);
-            managerConnection.login();
-        } catch (IllegalStateException ex) {
-            JOptionPane.showMessageDialog(null, "<html><b>System fatal error</b><br>" + ex + "</br></html>", "System error", JOptionPane.ERROR_MESSAGE);
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(null, "<html><b>System fatal error</b><br>" + ex + "</br></html>", "System error", JOptionPane.ERROR_MESSAGE);
-        } catch (AuthenticationFailedException ex) {
-            JOptionPane.showMessageDialog(null, "<html><b>System fatal error</b><br>" + ex + "</br></html>", "System error", JOptionPane.ERROR_MESSAGE);
-        } catch (TimeoutException ex) {
-            JOptionPane.showMessageDialog(null, "<html><b>System fatal error</b><br>" + ex + "</br></html>", "System error", JOptionPane.ERROR_MESSAGE);
+        // The dialog is shown outside the lock, so a waiting reload is not held up until the
+        // user closes it.
+        if (failure != null) {
+            JOptionPane.showMessageDialog(null, "<html><b>System fatal error</b><br>" + failure + "</br></html>", "System error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -71,6 +84,23 @@
         ManagerConnectionFactory factory = new ManagerConnectionFactory(
                 systemProperties.getAMIServer(), systemProperties.getAMIUserName(), systemProperties.getAMIPassword());
         managerConnection = factory.createManagerConnection();
+    }
+
+    /**
+     * Detaches this listener from the given connection and logs it off if it is logged in or still
+     * trying to reconnect. A reconnecting connection would otherwise log in again on its own later
+     * and deliver every event a second time.
+     */
+    private void retireManagerConnection(ManagerConnection connection) {
+        connection.removeEventListener(this);
+        ManagerConnectionState state = connection.getState();
+        if (state == ManagerConnectionState.CONNECTED || state == ManagerConnectionState.RECONNECTING) {
+            try {
+                connection.logoff();
+            } catch (IllegalStateException ex) {
+                // the connection changed state in the meantime and no longer needs a logoff
+            }
+        }
     }
 
     /**
